A received OrderMessage always has a non-null order and wallet, because empty ones are created up front. Code that receives one therefore cannot tell an order the server sent from the placeholder, and the same goes for the wallet. A message whose JSON broke off partway also looks like any other, since the failure is only logged. Callers should be able to ask a message whether it brought an order, whether it brought a wallet, and whether its raw data was read to the end. Existing fields, the defaults and the never-null result must stay as they are.

The constructor fills order and wallet with a fresh Order and a fresh Wallet, and copyFrom replaces them only when it gets something out of the JSON. That keeps callers safe from a null, but it also hides information. Once copyFrom has returned, an empty Order that stands for "nothing came" and an Order that came from the server are the same kind of object in the same public field.

The payment handling in MsgUtils shows why this matters. It tests orderMessage.order != null and then goes on to look up order.id and compare order.status. With a placeholder in the field that null test says nothing about whether an order arrived. I don't want to alter that handling here, but the model should at least be able to answer the question.

The second gap is the catch block. A JSONException is passed to LzLogger.error and the half-filled message is returned, as the comment above copyFrom says. The caller gets no sign of it. An absent wallet and a wallet whose text could not be parsed look identical from outside, although the first is a legitimate message and the second is a damaged one. So presence alone is not enough, and I also want to record whether parsing reached its end.

The most tempting alternative is to leave order and wallet null when they are missing. That breaks the promise the constructor makes, and it would hurt code that writes straight through the field, such as OrderMessageDao, which sets m.order.id on a newly created message. Guessing from the contents, say an id of 0, is no better, because it rests on the defaults inside Order and does not carry over to Wallet. Throwing from copyFrom would change what every caller has to handle. Three private booleans with public accessors add the answer and disturb nothing: orderReceived, walletReceived and fullyParsed, set where the facts become known.

Take raw data of {} first. Today the wallet branch is skipped because json.has("wallet") is false, and the message comes back with the constructor's empty order and wallet, with nothing to mark them as such. With the new lines the fields are the same, while isOrderReceived() and isWalletReceived() give false and isFullyParsed() gives true: a sound message that simply brought neither. Now take a message with a valid order and a wallet value of "oops". The order is assigned, then building walletJson throws, and the empty wallet stays. Today that looks like a message without a wallet. Afterwards isOrderReceived() is true, isWalletReceived() is false and isFullyParsed() is false, so the two cases can be told apart.

Placement matters for the flags. Each received flag is set directly after its assignment, so an exception from parseJson leaves it false along with the untouched placeholder. I set it from a null comparison and not to a plain true, because I would have to check whether Order.parseJson or Wallet.parseJson can ever return null, and a flag claiming an order next to a null field would be worse than none. fullyParsed is set as the last statement of the try block, so any JSONException on the way skips it.

Messages that do not come from copyFrom need a clear rule. The DAO builds its objects with the constructor and fills the fields itself, so all three answers are false there even though order.id has a value. The accessors therefore speak of what was received, not of what the object holds now, and their comments say so. Nothing new is stored in the database. If some code serialises this class by reflection, the private fields would show up there; that is probably not the case but is worth a quick check.

A test should pin down the two inputs above, plus one where both order and wallet parse and all three answers are true. It should also check that order and wallet are non-null in the {} and "oops" cases, and that a message made with the bare constructor answers false three times. Text that is not JSON at all should give false for everything and still return a message.

@@ -22,14 +22,44 @@
     public Order order;
     public Wallet wallet;
 
+    // What copyFrom found in the raw data. All three stay false on a message built any other way.
+    private boolean orderReceived;
+    private boolean walletReceived;
+    private boolean fullyParsed;
+
     public OrderMessage() {
         order = new Order();
         wallet = new Wallet();
     }
 
     /**
+     * True when copyFrom read an order out of the raw data. When false, nothing in the order field
+     * comes from a received message: it is the empty default or was filled in by other code.
+     */
+    public boolean isOrderReceived() {
+        return orderReceived;
+    }
+
+    /**
+     * True when copyFrom read a wallet out of the raw data. When false, nothing in the wallet field
+     * comes from a received message: it is the empty default or was filled in by other code.
+     */
+    public boolean isWalletReceived() {
+        return walletReceived;
+    }
+
+    /**
+     * True when copyFrom read the raw data to its end without a JSONException. An order or wallet
+     * that is missing while this is true was not sent; while this is false it may have been lost.
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
+    }
+
+    /**
      * Never returns null: on a JSONException the error is logged and the message is returned with
-     * whatever fields were set before the failure.
+     * whatever fields were set before the failure. isFullyParsed tells the two outcomes apart, and
+     * isOrderReceived and isWalletReceived tell received parts from the empty defaults.
      */
     public static OrderMessage copyFrom(LZModelsPtlbuf.msg pbMsg) {
         OrderMessage msg = new OrderMessage();
@@ -48,6 +78,7 @@
                     // before Order.parseJson sees it; the wallet is handled the same way below.
                     JSONObject subJson = NBSJSONObjectInstrumentation.init(json.getString("order"));
                     msg.order = Order.parseJson(subJson);
+                    msg.orderReceived = msg.order != null;
                 }
                 LzLogger.log("OrderMessage copyFrom order=%s", msg.order);
                 if (json.has("type")) {
@@ -61,8 +92,11 @@
                 if (json.has("wallet")) {
                     JSONObject walletJson = NBSJSONObjectInstrumentation.init(json.getString("wallet"));
                     msg.wallet = Wallet.parseJson(walletJson);
+                    msg.walletReceived = msg.wallet != null;
                 }
                 LzLogger.log("OrderMessage copyFrom wallet=%s", msg.wallet);
+                // Must stay last in the try block, so that any JSONException above skips it.
+                msg.fullyParsed = true;
             } catch (JSONException e) {
                 LzLogger.error(e);
             }
